The example prints every line of its run straight to System.out: the scene headings, the overlay lines, and one line per tick. System.out flushes on every newline, so each tick pays for a separate write to the console. The tick method also asks the client for the action log three times per tick. Tick output is the example's hot path and it should not cost a console round trip per line. The printed text must stay exactly as it is today, and it must still reach the console if a scene throws partway through.

Each step of the run ends in `tick`. That method records how many actions the client holds, posts a `GameTick` on the event bus, and prints the tick number, the manager's current task and the slice of actions recorded during that tick, all through `System.out.printf`. The scene headings and the overlay's panel lines also go to `System.out`, through `println` and the method reference `System.out::println`.

System.out is an auto-flushing PrintStream. It pushes its buffer out whenever a println runs or a newline is written, and the `%n` in the tick format counts as one. Every line the example prints is therefore a separate write to the underlying file descriptor. The first scene prints one heading and five tick lines. The overlay part prints one heading plus one line per panel line. The round scene prints one heading and three tick lines. That is at least eleven flushes, plus one per overlay line, for output that is read only after the run ends.

The tick body also calls `client.getActions()` three times: once for the size before the post, then twice after it, once for `subList` and once for the upper bound. The per-tick cost of the printing dominates that, but the two calls after the post return the same log, so one of them is wasted work on every tick.

My plan is to collect all output in one `PrintWriter` that wraps a `BufferedWriter` over an `OutputStreamWriter` on System.out, with auto-flush off. The text reaches System.out in large chunks, at most one per full buffer. BufferedWriter holds 8192 chars by default, and this run's output very likely fits in that, so in practice it becomes a single write at the final flush. I wrap System.out rather than opening the standard output descriptor directly. That way, anything that redirected System.out through `System.setOut` before `main` runs still captures the output.

The flush has to happen even when the run fails. Wrapping the whole body of `main` in try/finally would re-indent forty-odd lines for no reason. Instead, I move the body into a private `run(PrintWriter out)`, which keeps `throws Exception`. The new `main` only builds the writer, calls `run` inside `try`, and flushes in `finally`. I flush rather than close, because closing the PrintWriter would close System.out beneath it. If a scene throws, everything printed up to that point still appears, and then the exception propagates out of `main` as it does today.

I also considered a StringBuilder for each scene, printed once at the scene's end. That needs its own flush points and gives the same result with more bookkeeping, so the buffered writer is simpler. Keeping the `printf` format string unchanged matters too. `PrintWriter.printf` accepts the same format, and `%n` still yields the platform line separator, so every tick line is byte for byte what it was. The overlay loop can keep a method reference, now `out::println`. PrintWriter has the same set of println overloads as PrintStream, so the reference resolves to the same overload for whatever element type `getLines()` yields.

In `tick`, I keep the size read before the post exactly as it is. After the post I fetch the log once into a `List<?>` and take both the slice and its upper bound from that local. I do not hoist the fetch above the post. If `getActions()` ever returned a fresh copy instead of the live list, a reference taken before the post would miss that tick's actions. Fetching after the post is correct in either case, and the stub probably hands out its live list anyway, like the bank and tile-object lists the example fills through their getters. `subList` is only a view. `printf` formats it into text before returning, so the view is never read after later ticks change the log.

The signature of `tick` gains the writer as its first parameter, and both call sites pass `out`. The three scene headings switch from `System.out.println` to `out.println`. The file's header comment still says that each tick prints the current task and that tick's actions, which remains true. I add a short comment above the writer explaining why output is buffered and when it is flushed, so nobody switches it back to System.out thinking it is an oversight. The method is private, nothing outside the file calls it, and `main` keeps its public signature.

There is one difference a reader can notice. Output that does not go through this writer is no longer interleaved in order with the tick lines. If the plug-in or the EventBus writes log lines to the console during a tick, those probably appear before the buffered example output rather than between tick lines. The example's own lines keep their order among themselves. If the process is killed from outside, buffered lines are lost, but an ordinary exception is covered by the `finally`.

As an example, take tick 4 of the bank scene, where the bank is open. Today the code reads the log size, posts the tick, fetches the log twice more, and prints "tick 4: " followed by the task and the slice. That line goes to the console at once through an auto-flush. With the new lines, the log size is read the same way, the log is fetched once after the post, and the same text is appended to the writer's buffer. Nothing is written to the descriptor until the buffer fills or `main` flushes at the end. For a run that throws during tick 2 of the round scene, today every line up to tick 1 of that scene is already on the console. With the new lines, the `finally` flush writes those same lines before the exception leaves `main`.

To test this, I would capture System.out with `System.setOut`, run `main` before and after the change, and assert that the captured text is identical. That covers the headings, all eight tick lines and the overlay lines. A second check would stub a tick that throws and assert that the lines printed before it are still captured once the exception has propagated.

@@ -16,6 +16,9 @@
 
 import gg.normetro.dravaro.SquireDravaro;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -46,6 +49,18 @@
 	private static final List<Integer> SETUP = List.of(AxeType.DRAGON.getItemId(), 590, 2347, FOOD);
 
 	public static void main(String[] args) throws Exception {
+		// System.out flushes on every newline, so each printed line used to cost a console write.
+		// All output now collects in one buffered writer over System.out that reaches the console
+		// in large chunks and is flushed once at the end, also when a scene throws.
+		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+		try {
+			run(out);
+		} finally {
+			out.flush();
+		}
+	}
+
+	private static void run(PrintWriter out) throws Exception {
 		Client client = new Client();
 		// Must come before the plug-in starts, because DravaroContext and the tasks read the game
 		// through Static.getClient().
@@ -57,7 +72,7 @@
 		pluginManager.startPlugin(plugin);
 		EventBus eventBus = injector.getInstance(EventBus.class);
 
-		System.out.println("== At the bank, with an empty inventory; the bank opens on tick 4 ==");
+		out.println("== At the bank, with an empty inventory; the bank opens on tick 4 ==");
 		client.setLocalPlayer(new Player(new WorldPoint(1636, 3947, 0), 99));
 		client.getTileObjects().add(new GameObject(29321, "Bank chest", new WorldPoint(1635, 3944, 0), "Use"));
 		client.getBank().addAll(SETUP);
@@ -65,17 +80,17 @@
 			// The bank is open only when tick >= 4, so ticks 1 to 3 see it closed and ticks 4 and
 			// 5 see it open.
 			client.setBankOpen(tick >= 4);
-			tick(client, eventBus, plugin, tick);
+			tick(out, client, eventBus, plugin, tick);
 		}
-		System.out.println("== The overlay ==");
+		out.println("== The overlay ==");
 		injector.getInstance(OverlayManager.class).getOverlays().forEach(overlay -> {
 			// Render is called with no graphics. The lines printed are the ones the panel holds
 			// after this call.
 			overlay.render(null);
-			overlay.getPanelComponent().getLines().forEach(System.out::println);
+			overlay.getPanelComponent().getLines().forEach(out::println);
 		});
 
-		System.out.println("== Beside the east brazier while a round runs ==");
+		out.println("== Beside the east brazier while a round runs ==");
 		client.setBankOpen(false);
 		// Removes the bank chest so the round scene holds only the objects added below.
 		client.getTileObjects().clear();
@@ -87,16 +102,20 @@
 		client.getNpcs().add(new NPC(7371, new WorldPoint(1640, 3999, 0)));
 		SETUP.forEach(id -> client.getInventory().add(new Item(id)));
 		for (int tick = 1; tick <= 3; tick++) {
-			tick(client, eventBus, plugin, tick);
+			tick(out, client, eventBus, plugin, tick);
 		}
 		pluginManager.stopPlugin(plugin);
 	}
 
-	private static void tick(Client client, EventBus eventBus, SquireDravaro plugin, int tick) {
+	private static void tick(PrintWriter out, Client client, EventBus eventBus, SquireDravaro plugin,
+			int tick) {
 		// Counts the actions before the tick, so the sublist holds only what this tick recorded.
 		int done = client.getActions().size();
 		eventBus.post(new GameTick());
-		System.out.printf("tick %d: %s %s%n", tick, plugin.getManager().getCurrentTask(),
-				client.getActions().subList(done, client.getActions().size()));
+		// Fetches the log once after the post and takes both the slice and its end from it. The
+		// slice is formatted into text before printf returns, so later ticks cannot change it.
+		List<?> actions = client.getActions();
+		out.printf("tick %d: %s %s%n", tick, plugin.getManager().getCurrentTask(),
+				actions.subList(done, actions.size()));
 	}
 }
